Today the home banner gets exactly one try. A single dropped connection, timeout or any other exception thrown while fetching the banner is printed and then reported as a failure. The home screen then shows no banner, even though trying again a moment later would probably work. Banner loading should ride out short network hiccups by trying again a few times, waiting a little longer each time. It must stop at once when the task is cancelled or the screen that asked for the banner has gone away. A real answer from the server, including one that reports failure, must still be delivered exactly as it is today.

Right now loadBanner reads the listener from the weak reference and returns null straight away if it is gone. Otherwise it builds one AppRequest for AppConfig.homeBannerPath and runs it through OkHttpRequester. Any exception is caught and printed, and whatever respData holds is returned, which is null after an exception. deliverResult then hands that null to ResponseUtil.isSuccess, and the listener receives onFailure(this, null). A transient network fault and a dead server look the same to the screen, and nothing tries again.

The cause is simple: the fetch is one straight-line attempt. To make it resilient, the attempt has to become something that can be repeated. So I move the request building and the exception handling into a small private method, requestOnce, which returns the parsed response or null. loadBanner becomes a loop that calls it up to MAX_ATTEMPTS times, set to 3. Between attempts it waits FIRST_RETRY_DELAY_MS, which is 1000 ms, shifted left by the number of earlier retries. The waits are therefore 1000 ms before the second attempt and 2000 ms before the third.

The important decision is what counts as retryable. I only retry when respData is still null, which means the request threw or the requester gave back nothing. A response that arrived but that ResponseUtil.isSuccess rejects is the server's deliberate answer. Asking again right away would probably give the same answer and only delay the failure callback. The loop condition is attempt <= MAX_ATTEMPTS && respData == null, so any non-null response ends the loop on the spot and goes to deliverResult unchanged.

I considered retrying from outside, by letting onFailure start a new task. That would put the policy in every caller and would show the screen an onFailure/onStart pair for each attempt. Keeping the loop inside doInBackground means the listener still sees one onStart and then one of onSuccess, onFailure or onCancel, exactly as the interface is used today. HomeDataLoader builds a HomeBannerTask with its bannerListener and implements the four callbacks. Neither the constructor nor the interface changes, so that code compiles and behaves the same apart from timing.

Cancellation and the weak reference both have to be honoured inside the loop. Before every attempt I check listenerRef.get() == null || isCancelled() and stop if either holds. The old "no listener, no network call" rule now applies before each try, not just the first. waitBeforeRetry sleeps with Thread.sleep. If AsyncTask.cancel(true) interrupts the worker thread, the InterruptedException is caught, the interrupt flag is restored, and false is returned so the loop breaks. After a normal wake-up it checks cancellation and the listener again, so a screen closed during the pause causes no extra request. A cancelled task never reaches onPostExecute anyway; AsyncTask routes it to onCancelled. Stopping early only saves the network traffic.

One more point about the weak reference: the old loadBanner kept a strong local listener for the whole request. That could keep a closed screen reachable for as long as the call hung. The loop now only tests listenerRef.get() and never stores the result. With retries and pauses the background phase can last several seconds, so this matters more than before.

An edge case I accept rather than solve: AsyncTask's default executor is serial. The waits hold the worker thread, so other AsyncTasks started with plain execute() queue behind a failing banner fetch. The worst case is two pauses totalling 3000 ms plus three request timeouts. That is why the attempt count stays small and the delays modest. If callers start the task on the thread pool executor, this does not arise. I have not checked which one HomeDataLoader uses; it probably calls execute().

Two examples. Suppose the first GET throws a timeout and the second succeeds. Today that gives onFailure(task, null) after one call. With the loop, requestOnce returns null, the loop waits 1000 ms, the second call returns a good HomeBannerResp, and the listener gets onSuccess(task, resp). Suppose instead the network is down for good. Today there is one call and onFailure(task, null). Now there are three calls with 1000 ms and then 2000 ms between them, then onFailure(task, null). If the server answers with a response that isSuccess rejects, both versions make one call and report onFailure(task, resp) with that same object.

The comments have to follow. The class header says doInBackground runs loadBanner and goes straight on to onPostExecute. It should now say that loadBanner tries the GET up to MAX_ATTEMPTS times with a growing pause while no response comes back. In deliverResult, the note about a null response from a failed call should now say the null arrives only after every attempt has failed. The line about ResponseUtil.isSuccess alone deciding the callback stays true.

requestOnce and waitBeforeRetry are private, and the constants are private static final. Nothing new joins the public surface, and nothing needs an import: Thread.sleep and InterruptedException come from java.lang. The request itself is built exactly as before, with the same path, the same HttpMethod.get and the same response class, so the server sees identical GETs, just possibly more than one.

A test should pin down several things. A requester that fails twice and then succeeds yields onSuccess after three calls. One that always fails yields exactly three calls and onFailure with null. A non-null failing response yields one call. Cancelling during a pause yields onCancel and no further call. Clearing the listener before a retry stops further calls as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home banner data with a GET on a background thread and reports the outcome to a
  * listener on the main thread. AsyncTask sets the order: onPreExecute reports onStart,
- * doInBackground runs loadBanner, and then either onPostExecute passes the result to
+ * doInBackground runs loadBanner, which tries the GET up to MAX_ATTEMPTS times with a growing
+ * pause while it gets no response at all, and then either onPostExecute passes the result to
  * deliverResult, which picks onSuccess or onFailure, or onCancelled reports onCancel. The listener
  * is reachable only through a weak reference, so each callback is dropped once it has been
  * collected.
@@ -26,24 +27,35 @@
      */
     private WeakReference<HomeBannerListener> listenerRef;
 
+    /**
+     * How many times the GET is tried in total while it throws or yields no response at all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public HomeBannerTask(HomeBannerListener listener) {
         listenerRef = new WeakReference<>(listener);
     }
 
     protected HomeBannerResp loadBanner(Void... params) {
         HomeBannerResp respData = null;
-        HomeBannerListener listener = listenerRef.get();
-        // With no listener left, nobody can receive the answer, so the network call is skipped and
-        // null is returned.
-        if (listener == null) {
-            return respData;
-        }
-        try {
-            AppRequest<HomeBannerResp> request = new AppRequest<>(AppConfig.homeBannerPath, AppRequest.HttpMethod.get);
-            request.setResponseClass(HomeBannerResp.class);
-            respData = OkHttpRequester.getInstance().execute(request);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a missing response counts as transient: a response that arrived but reports failure
+        // is the server's answer and goes to deliverResult as it is.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && respData == null; attempt++) {
+            // With no listener left, nobody can receive the answer, so no further network call is
+            // made and null is returned. The listener is not held across the call, so a closed
+            // screen stays collectable while a request or a pause is in progress.
+            if (listenerRef.get() == null || isCancelled()) {
+                break;
+            }
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            respData = requestOnce();
         }
 
         return respData;
@@ -55,8 +67,8 @@
         super.onPostExecute(resp);
         HomeBannerListener listener = listenerRef.get();
         if (listener != null) {
-            // A null response from a failed call also reaches this check; ResponseUtil.isSuccess
-            // alone decides which callback runs.
+            // A null response, left once every attempt has failed, also reaches this check;
+            // ResponseUtil.isSuccess alone decides which callback runs.
             if (ResponseUtil.isSuccess(resp)) {
                 listener.onSuccess(this, resp);
             } else {
@@ -68,6 +80,32 @@
     @Override
     protected HomeBannerResp doInBackground(Void... params) {
         return loadBanner(params);
+    }
+
+    private HomeBannerResp requestOnce() {
+        try {
+            AppRequest<HomeBannerResp> request = new AppRequest<>(AppConfig.homeBannerPath, AppRequest.HttpMethod.get);
+            request.setResponseClass(HomeBannerResp.class);
+            return OkHttpRequester.getInstance().execute(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt and reports whether it is still worth making: false when the
+     * sleep was interrupted by cancel(true), the task was cancelled, or the listener is gone.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && listenerRef.get() != null;
     }
 
     @Override
